The create form cannot tell "no slug check has run yet" from "a slug check is running right now". Both leave slugOk at null, so the screen cannot show a checking indicator, and submit logic cannot wait for a pending result. The form state should record whether a slug check is in flight, as a plain true or false.

Existing callers must compile and behave as they do now. They should get "not checking" unless they ask otherwise. toString should report the new value. equals and hashCode should take it into account.

CreateUiState is the immutable snapshot behind the link creation screen. For the slug it holds two things. slugStatus is a nullable text. slugOk is a nullable Boolean whose own comment says it has three values and is null in the initial state. Nothing else in the class says anything about the slug check. A null slugOk therefore covers two cases. Either the user has not typed a slug worth checking, or a check was started and has not answered yet.

This ambiguity has real effects. The submit path probably reads slugOk and only blocks when it is exactly Boolean.FALSE and the slug differs from the one being edited. A null slugOk lets submission through, so a submit during a pending check goes ahead without waiting. The form also has no way to draw a spinner or a "checking…" hint, because no field carries that fact. slugStatus is free text and cannot be relied on for this.

My fix is a seventeenth field, a primitive boolean named slugChecking. It is true while an availability check is in flight and false otherwise. I keep it separate from slugOk and do not give slugOk a fourth meaning. Two independent facts stay readable this way. A screen can show the last known result and a spinner at the same time. A later view model change can also decide for itself whether to clear slugOk when a new check starts. The class does not force that choice, and the field's doc says setting it leaves slugOk and slugStatus as they are.

The constraint that shapes everything else is compatibility. The view model builds the initial state with the sixteen-argument constructor, and two Kotlin call sites also call that constructor positionally. So I keep a sixteen-argument constructor. It delegates to the new seventeen-argument one with slugChecking set to false. Those sites keep compiling and keep meaning "no check running". Rebuilding a state from a link in LaunchBlock.filled therefore probably resets the flag to false, which is the right value for a freshly filled form.

copy$default is the harder part. UtmToggleUpdater calls it with eighteen arguments and the mask 63487. The bit positions matter: the constructor doc ties parameter order to mask bits, with editingLink at bit 1 and createdLink at bit 32768. I cannot insert the new field next to slugOk without shifting every later bit. The mask 63487 clears bit 2048 to replace utmOpen, and after such a shift it would replace a different field. The new field therefore goes last in the constructor and takes bit 65536.

I keep the existing copy$default signature and turn its body into a delegation to a new overload. The new overload takes an extra boolean before the mask. The old form passes false for that boolean and ORs 65536 into the mask. With that bit set, the new overload always keeps the original slugChecking, and the false argument is never read. The two overloads differ in arity, so Java resolves each call without ambiguity.

Here is how UtmToggleUpdater's call comes out under both versions. Today, mask 63487 keeps every field except utmOpen, which comes from this.$on, and the result carries sixteen fields. Under the new lines, the old overload forwards 63487 | 65536, which is 129023. Bits 1 through 32768 are exactly as before, so again only utmOpen is replaced. Bit 65536 is set, so slugChecking is carried over from the source state. A toggle during a running check does not silently drop the "checking" flag.

In the new overload the mask doc needs new examples, because 65533 no longer means "only url". 65533 is 0xFFFD and has bit 65536 clear. In the seventeen-bit form that call would also take slugChecking from its argument. The full keep-everything mask is now 131071. 131069 clears only bit 2, and 65535 clears only bit 65536, which is the mask a view model would use to flip just the checking flag. The old overload's doc keeps its 65533 example, which is still correct there thanks to the OR. It gains a sentence saying that form always keeps slugChecking. The seven Intrinsics.checkNotNullParameter calls stay on the same locals, so the null-throwing behaviour for the text fields is unchanged. slugChecking is primitive and needs no check.

equals gains one more primitive comparison after createdLink, following the existing style for redirectIndex, utmOpen and loading. Two states that differ only in slugChecking then compare unequal. That matters because a state flow probably suppresses emissions of equal values, and a flag change would otherwise never reach the screen.

hashCode currently ends by adding createdLink's hash, or 0 when it is null, to hashCode2. I fold that sum into a new hashCode3, multiplied by 31 like every earlier step. Then I return hashCode3 plus Boolean.hashCode(this.slugChecking). That is standard library, and I do not have to guess the exact arithmetic of LayoutUtils.combineBoolean. The comment about building from the same fields as equals stays true. Hash values change for every state. Nothing here suggests they are stored, and they only need to agree with equals within one run.

toString appends ", slugChecking=" and the value just before the closing parenthesis. The initial state from the view model currently prints a string ending in ", created=null)". It will then end in ", created=null, slugChecking=false)". The comment that every label except editing and created matches its field name remains accurate. The class-level comment that says equals and hashCode cover sixteen fields becomes false, so I correct it to seventeen and mention the new fact in its list. The slugOk comment also gets a sentence explaining that null alone does not say whether a check is running.

Edge cases are few but worth pinning down. The old copy$default must never change slugChecking, whatever its mask. Passing 0 to it replaces all sixteen old fields and still keeps the flag. The new overload with bit 65536 clear must take the argument even if every other bit is set. The sixteen-argument constructor must yield false. A state built with true must differ under equals from the same state built with false. Their hashes will most likely differ too, although unequal states are not required to hash differently.

A test should build the view model's initial state and assert that slugChecking is false. It should apply the utmOpen update with mask 63487 to a state whose slugChecking is true and check that the flag survives. It should use the new overload with mask 65535 to flip the flag and check that no other field moves. It should also assert the exact toString suffix. Wiring the view model to set and clear the flag around its slug lookup, and making submit wait for it, is separate work that builds on this field.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the link creation form held by CreateViewModel: the text of each field,
  * slug check results, redirect choice, UTM values, loading flag, error text and the link being
- * edited or just created. Changes are made through copy$default, which builds a new instance from
- * a bit mask saying which fields to keep, and equals and hashCode cover all sixteen fields in
- * constructor order.
+ * edited or just created, plus whether a slug check is still running. Changes are made through
+ * copy$default, which builds a new instance from a bit mask saying which fields to keep, and
+ * equals and hashCode cover all seventeen fields in constructor order.
  */
 package shortlink.create;
 
@@ -33,9 +33,15 @@
     public final String slugStatus;
     /**
      * Nullable Boolean, so it has three values: null, true and false; it is null in the initial
-     * state.
+     * state. A null value alone does not say whether a check is running; slugChecking does.
      */
     public final Boolean slugOk;
+    /**
+     * True while a slug availability check is in flight, false otherwise; it is false in the
+     * initial state and whenever the sixteen-argument constructor is used. Setting it leaves
+     * slugOk and slugStatus as they are.
+     */
+    public final boolean slugChecking;
     public final String tags;
     public final String title;
     public final String url;
@@ -47,10 +53,18 @@
     public final Utm utm;
 
     /**
-     * Parameters follow the order of copy$default's mask bits: editingLink is bit 1, url bit 2,
-     * and so on up to createdLink at bit 32768.
+     * Builds a state with no slug check running; kept so that callers written for the sixteen
+     * fields before slugChecking keep working.
      */
     public CreateUiState(ShortLink shortLink, String str, String str2, String str3, Boolean bool, String str4, String str5, String str6, String str7, String str8, int i, boolean z, Utm utm, boolean z2, String str9, ShortLink shortLink2) {
+        this(shortLink, str, str2, str3, bool, str4, str5, str6, str7, str8, i, z, utm, z2, str9, shortLink2, false);
+    }
+
+    /**
+     * Parameters follow the order of copy$default's mask bits: editingLink is bit 1, url bit 2,
+     * and so on up to createdLink at bit 32768 and slugChecking at bit 65536.
+     */
+    public CreateUiState(ShortLink shortLink, String str, String str2, String str3, Boolean bool, String str4, String str5, String str6, String str7, String str8, int i, boolean z, Utm utm, boolean z2, String str9, ShortLink shortLink2, boolean z3) {
         this.editingLink = shortLink;
         this.url = str;
         this.slug = str2;
@@ -67,15 +81,26 @@
         this.loading = z2;
         this.error = str9;
         this.createdLink = shortLink2;
+        this.slugChecking = z3;
     }
 
     /**
      * Each set bit in i2 keeps the original field and each clear bit takes the argument; for
-     * example 65533 clears only bit 2, so only url comes from the arguments. Seven text fields are
-     * then checked, so a clear bit with a null argument for url, slug, title, tags, password,
-     * expiryDays or maxClicks throws.
+     * example 65533 clears only bit 2, so only url comes from the arguments. This form has no
+     * slugChecking argument and always keeps that field. Seven text fields are then checked, so a
+     * clear bit with a null argument for url, slug, title, tags, password, expiryDays or maxClicks
+     * throws.
      */
     public static CreateUiState copy$default(CreateUiState createUiState, ShortLink shortLink, String str, String str2, String str3, Boolean bool, String str4, String str5, String str6, String str7, String str8, int i, boolean z, Utm utm, boolean z2, String str9, ShortLink shortLink2, int i2) {
+        return copy$default(createUiState, shortLink, str, str2, str3, bool, str4, str5, str6, str7, str8, i, z, utm, z2, str9, shortLink2, false, i2 | 65536);
+    }
+
+    /**
+     * Same as the form above, with slugChecking at bit 65536; for example 131069 clears only bit
+     * 2, and 65535 clears only bit 65536, so only slugChecking comes from the arguments. The same
+     * seven text fields are checked.
+     */
+    public static CreateUiState copy$default(CreateUiState createUiState, ShortLink shortLink, String str, String str2, String str3, Boolean bool, String str4, String str5, String str6, String str7, String str8, int i, boolean z, Utm utm, boolean z2, String str9, ShortLink shortLink2, boolean z5, int i2) {
         ShortLink shortLink3 = (i2 & 1) != 0 ? createUiState.editingLink : shortLink;
         String str10 = (i2 & 2) != 0 ? createUiState.url : str;
         String str11 = (i2 & 4) != 0 ? createUiState.slug : str2;
@@ -92,6 +117,7 @@
         boolean z4 = (i2 & 8192) != 0 ? createUiState.loading : z2;
         String str18 = (i2 & 16384) != 0 ? createUiState.error : str9;
         ShortLink shortLink4 = (i2 & 32768) != 0 ? createUiState.createdLink : shortLink2;
+        boolean z6 = (i2 & 65536) != 0 ? createUiState.slugChecking : z5;
         createUiState.getClass();
         Intrinsics.checkNotNullParameter(str10, "url");
         Intrinsics.checkNotNullParameter(str11, "slug");
@@ -100,7 +126,7 @@
         Intrinsics.checkNotNullParameter(str15, "password");
         Intrinsics.checkNotNullParameter(str16, "expiryDays");
         Intrinsics.checkNotNullParameter(str17, "maxClicks");
-        return new CreateUiState(shortLink3, str10, str11, str12, bool2, str13, str14, str15, str16, str17, i3, z3, utm2, z4, str18, shortLink4);
+        return new CreateUiState(shortLink3, str10, str11, str12, bool2, str13, str14, str15, str16, str17, i3, z3, utm2, z4, str18, shortLink4, z6);
     }
 
     @Override
@@ -114,7 +140,7 @@
         }
         CreateUiState createUiState = (CreateUiState) obj;
         // Compares every field; nullable fields go through areEqual, so two nulls count as equal.
-        return Intrinsics.areEqual(this.editingLink, createUiState.editingLink) && Intrinsics.areEqual(this.url, createUiState.url) && Intrinsics.areEqual(this.slug, createUiState.slug) && Intrinsics.areEqual(this.slugStatus, createUiState.slugStatus) && Intrinsics.areEqual(this.slugOk, createUiState.slugOk) && Intrinsics.areEqual(this.title, createUiState.title) && Intrinsics.areEqual(this.tags, createUiState.tags) && Intrinsics.areEqual(this.password, createUiState.password) && Intrinsics.areEqual(this.expiryDays, createUiState.expiryDays) && Intrinsics.areEqual(this.maxClicks, createUiState.maxClicks) && this.redirectIndex == createUiState.redirectIndex && this.utmOpen == createUiState.utmOpen && Intrinsics.areEqual(this.utm, createUiState.utm) && this.loading == createUiState.loading && Intrinsics.areEqual(this.error, createUiState.error) && Intrinsics.areEqual(this.createdLink, createUiState.createdLink);
+        return Intrinsics.areEqual(this.editingLink, createUiState.editingLink) && Intrinsics.areEqual(this.url, createUiState.url) && Intrinsics.areEqual(this.slug, createUiState.slug) && Intrinsics.areEqual(this.slugStatus, createUiState.slugStatus) && Intrinsics.areEqual(this.slugOk, createUiState.slugOk) && Intrinsics.areEqual(this.title, createUiState.title) && Intrinsics.areEqual(this.tags, createUiState.tags) && Intrinsics.areEqual(this.password, createUiState.password) && Intrinsics.areEqual(this.expiryDays, createUiState.expiryDays) && Intrinsics.areEqual(this.maxClicks, createUiState.maxClicks) && this.redirectIndex == createUiState.redirectIndex && this.utmOpen == createUiState.utmOpen && Intrinsics.areEqual(this.utm, createUiState.utm) && this.loading == createUiState.loading && Intrinsics.areEqual(this.error, createUiState.error) && Intrinsics.areEqual(this.createdLink, createUiState.createdLink) && this.slugChecking == createUiState.slugChecking;
     }
 
     @Override
@@ -131,8 +157,9 @@
         String str2 = this.error;
         int hashCode2 = (combineBoolean2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         ShortLink shortLink2 = this.createdLink;
+        int hashCode3 = (hashCode2 + (shortLink2 != null ? shortLink2.hashCode() : 0)) * 31;
         // Built from the same fields as equals, so equal states give the same hash.
-        return hashCode2 + (shortLink2 != null ? shortLink2.hashCode() : 0);
+        return hashCode3 + Boolean.hashCode(this.slugChecking);
     }
 
     @Override
@@ -162,6 +189,8 @@
         sb.append(this.error);
         sb.append(", created=");
         sb.append(this.createdLink);
+        sb.append(", slugChecking=");
+        sb.append(this.slugChecking);
         sb.append(')');
         return sb.toString();
     }
